The discount record list can fall out of step with the server. When a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows that are already shown. A successful response without page info leaves load-more reporting a network error and the footer stuck spinning. An empty first page keeps the old rows, so the empty layout never shows. An empty next page can break the append. Paging should only move forward on real success, and the footer should always settle into a sensible state.

The screen tracks paging with three pieces of state. `pageIndex` is a static int. `hasNextPage` is a nullable Boolean. `loadType` records whether the request in flight is a refresh or a load-more. `loadFirstPage` sets `pageIndex` to 1 before it sends the request. `loadNextPage` increments `pageIndex` before it sends its request, and the failure branch of `onDiscountRecordLoaded` decrements it again. So the index is moved optimistically and then patched up. The patch-up only covers load-more. A refresh that fails has already thrown away the old position.

Here is a concrete case. Pages 1 to 3 are on screen, so `pageIndex` is 3. The user pulls to refresh and the request fails. `loadFirstPage` has already set `pageIndex` to 1. The failure branch only decrements for `loadMoreMode`, so the index stays at 1, while the 60 rows from the three pages are still displayed. `hasNextPage` still says true from the earlier response. The next load-more therefore requests page 2 and appends its rows after page 3, and the user sees duplicates. The root problem is that the index changes when a request is sent instead of when a response is accepted.

I want `pageIndex` to mean exactly one thing: the last page that was loaded successfully and is on screen. The page being asked for is a separate fact, so I keep it in its own field, `requestedPage`. Both load paths set that field and pass it to the presenter. On a successful response, `onDiscountRecordLoaded` copies it into `pageIndex`. On failure nothing needs undoing, so the decrement goes away. In the example above, the failed refresh leaves `pageIndex` at 3, and the next load-more requests page 4. A failed request for page 4 leaves `pageIndex` at 3, and the retry asks for page 4 again, which matches what the old comment promised for load-more.

I also make `pageIndex` an instance field and stop sharing it statically. The old comment said outright that it is shared by every instance. A second copy of this activity, or one recreated by the system, would otherwise start from whatever the last instance left behind. It is private, so nothing outside can depend on it being static. The starting value becomes 0, meaning nothing is loaded yet. The first successful refresh sets it to 1 through `requestedPage`.

I considered keeping the optimistic increment and adding a matching "restore" for the refresh path, which would mean saving the old index before resetting it. That would extend the compensate-on-failure pattern further. It would still be wrong whenever a callback arrives in an unexpected mode. Adopting the requested page only on success is simpler, and there is only one place where the index changes.

The second group of problems concerns the footer. In `loadNextPage`, when `hasNextPage` is null the code only toasts "网络错误". The load-more gesture has already put the footer into its loading state, and nothing ends it, so it probably keeps spinning. I keep the toast text and follow it with `smartRefreshLayout.finishLoadMore(false)`. When `hasNextPage` is false, the old branch calls `setNoMoreData(true)` and never ends the loading state either. I add a plain `finishLoadMore()` after it. This is the same pair of calls the existing `finishLoadMore` helper already makes in that order.

`hasNextPage` itself is only assigned when the response carries a non-null `page`. So a successful response without page info leaves it null. Every later load-more then reports a network error, even though the network worked. Worse, in the load-more case `finishLoadMore` is skipped entirely when `page` is null, so the footer never leaves its loading state. Inside `finishLoadMore`, a page whose `getHasNextPage()` is null is unboxed by `!hasMoreData` and would throw. I decide that on a successful response, missing page info or a null flag counts as "no next page". That is the only safe reading, because without it the client cannot know what to ask for. `hasNextPage` becomes `page != null && Boolean.TRUE.equals(page.getHasNextPage())`. `finishLoadMore` uses the same expression, so the footer's no-more-data state and the field cannot disagree. After the first successful response `hasNextPage` is never null again. The field comment is updated to say so, and to say that the footer is released in the null case.

I keep `finishLoadMore`'s public signature, a Boolean and a `DiscountRecordBean.Page`, because it is public and cheap to keep compatible. It just no longer requires a non-null page. `onDiscountRecordLoaded` now calls it on every successful response, passing `page` even when it is null. On refresh success this matches the old behaviour of resetting the footer's no-more-data state from the new first page.

The third group concerns how rows reach the adapter. When a refresh returns an empty or null list, the old code sets the empty view but never clears `recordList`. The adapter still holds the previous rows, so the empty layout stays hidden behind stale records. For example, 15 rows are shown and a refresh returns nothing. The user keeps seeing the 15 rows as if they were current. I move first-page handling into `showFirstPage`. It always clears `recordList`, refills it only when rows came back, sets the empty view when none did, and then calls `setNewData(recordList)` and `notifyDataSetChanged()`. The comment about clearing and refilling the list the adapter was built on moves with it.

For load-more, the old code passes `bean.getRecordList()` straight to `adapter.addData`. If that list is null, the adapter probably throws while appending. `appendNextPage` returns early for a null or empty list and otherwise appends exactly as before. An empty next page still counts as success, so `pageIndex` advances to the requested page. That is correct, because the server answered for that page.

The order of footer and header calls stays close to the old code. On success the refresh branch calls `finishRefresh(true)`, and `finishLoadMore(true, page)` follows for both modes. On failure, load-more gets `finishLoadMore(false, null)`, then `finishRefresh(false)` and `onError(bean.getMsg())` run as before. The unused `msg` local disappears. A null `bean` still returns early. I leave that as it is, because there is no message to show and it is a different concern.

`PAGE_SIZE` replaces the two literal 20s so that the first page and later pages cannot drift apart. The loadFirstPage comment that claimed they matched is rewritten to describe the shared constant instead. The request protocol is unchanged: page numbers still start at 1, and the page size is still 20.

A test should pin down several cases. After three successful pages and a failed refresh, the next load-more requests page 4, not page 2. A failed load-more for page N is retried as page N. A successful response with a null `page` sets `hasNextPage` to false, puts the footer in its no-more-data state, and does not throw. An empty first page leaves the adapter with zero items. A load-more returning a null list leaves the item count unchanged and still ends the footer's loading state. A load-more before any successful response shows the toast and ends loading instead of sending a request.

@@ -35,10 +35,20 @@
 
 public class WithdrawalRecordActivity extends BaseActivity implements RedPacketView {
   /**
-   * pageIndex is static, so it is shared by every instance of this activity; loadFirstPage resets
-   * it to 1 before each refresh.
-   */
-  private static int pageIndex = 1;
+   * Page size used for every request, first page and next pages alike.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The last page that was loaded successfully and is shown in the list. It belongs to this
+   * instance and only changes when a response succeeds, so a failed request never leaves it out of
+   * step with the rows on screen. 0 means nothing has been loaded yet.
+   */
+  private int pageIndex = 0;
+  /**
+   * The page asked for by the request in flight; onDiscountRecordLoaded adopts it as pageIndex on
+   * success.
+   */
+  private int requestedPage = 1;
   private static String refreshMode = "onRefresh";
   private static String loadMoreMode = "onLoadMore";
   @BindView(R.id.smartRefreshLayout)
@@ -48,8 +58,9 @@
   private List<DiscountRecordBean.RecordList> recordList = new ArrayList<>();
   private String loadType = refreshMode;
   /**
-   * The value stays null until the first successful response that carries page info; until then
-   * loadNextPage treats a load-more as a network error.
+   * The value stays null until the first successful response; until then loadNextPage treats a
+   * load-more as a network error and releases the footer. A successful response without page info,
+   * or with a null flag in it, counts as having no next page.
    */
   private Boolean hasNextPage;
   private WithdrawalRecordAdapter adapter;
@@ -82,10 +93,11 @@
    */
   private void loadFirstPage(RefreshLayout refreshLayout) {
     loadType = refreshMode;
-    pageIndex = 1;
-    // The first page is always requested as page 1 with 20 rows, which matches the page size used
-    // by loadNextPage.
-    redPacketPresenter.loadDiscountRecords(1, 20);
+    // pageIndex is left alone until the response arrives, so a failed refresh keeps the rows and
+    // the paging position that are already on screen. The first page uses the same PAGE_SIZE as
+    // loadNextPage.
+    requestedPage = 1;
+    redPacketPresenter.loadDiscountRecords(requestedPage, PAGE_SIZE);
   }
 
   /**
@@ -95,17 +107,20 @@
     if (hasNextPage != null) {
       if (hasNextPage) {
         loadType = loadMoreMode;
-        // The index advances before the request, e.g. from 1 to 2. The failure branch of
-        // onDiscountRecordLoaded steps it back so that the same page is asked for again.
-        pageIndex = pageIndex + 1;
-        redPacketPresenter.loadDiscountRecords(pageIndex, 20);
+        // The page after the last one shown is asked for; pageIndex itself only moves on success,
+        // so after a failed request for page 3 the next load-more asks for page 3 again.
+        requestedPage = pageIndex + 1;
+        redPacketPresenter.loadDiscountRecords(requestedPage, PAGE_SIZE);
       } else {
         // With no next page the footer is switched to its no-more-data state instead of sending a
-        // request.
+        // request, and its loading state is ended.
         smartRefreshLayout.setNoMoreData(true);
+        smartRefreshLayout.finishLoadMore();
       }
     } else {
       ToastUtil.showToast("网络错误");
+      // Nothing is requested, so the footer is released right away rather than left loading.
+      smartRefreshLayout.finishLoadMore(false);
     }
   }
 
@@ -114,41 +129,23 @@
   public void onDiscountRecordLoaded(DiscountRecordBean bean) {
     if (bean == null) return;
     Boolean success = bean.getSuccess();
-    String msg = bean.getMsg();
     DiscountRecordBean.Page page = bean.getPage();
     // A null success flag counts as a failure.
     if (success != null && success) {
-      if (page != null) {
-        hasNextPage = page.getHasNextPage();
-        // finishLoadMore is reached only with a non-null page, which its success branch
-        // dereferences.
-        finishLoadMore(true, page);
+      // Missing page info or a null flag counts as no next page, the same rule finishLoadMore uses.
+      hasNextPage = page != null && Boolean.TRUE.equals(page.getHasNextPage());
+      // Only a successful response moves the paging position.
+      pageIndex = requestedPage;
+      if (loadType.equals(refreshMode)) {
+        showFirstPage(bean.getRecordList());
+        finishRefresh(true);
+      } else {
+        appendNextPage(bean.getRecordList());
       }
-      finishRefresh(true);
-      if (loadType.equals(refreshMode)) {
-        // An empty or missing first page shows the empty layout instead of rows.
-        if (bean.getRecordList() == null || bean.getRecordList().isEmpty()) {
-          adapter.setEmptyView(R.layout.empty_view, rvWithdrawalList);
-          adapter.notifyDataSetChanged();
-        } else {
-          // recordList is the list the adapter was built on, so it is cleared and refilled rather
-          // than replaced.
-          recordList.clear();
-          recordList.addAll(bean.getRecordList());
-          adapter.setNewData(recordList);
-          adapter.notifyDataSetChanged();
-        }
-      } else {
-          // For a load-more, the new rows are appended after the ones already shown.
-          adapter.addData(bean.getRecordList());
-          adapter.notifyDataSetChanged();
-      }
-    } else {
-
+      finishLoadMore(true, page);
+    } else {
+      // pageIndex was never moved for this request, so there is nothing to undo.
       if (loadType.equals(loadMoreMode)) {
-        // This undoes the increment in loadNextPage. For example, a failed request for page 3
-        // leaves pageIndex at 2, so the next load-more asks for page 3 again.
-        pageIndex = pageIndex - 1;
         finishLoadMore(false, null);
       }
       finishRefresh(false);
@@ -157,15 +154,42 @@
   }
 
   /**
+   * Replaces the rows on screen with the first page. recordList is the list the adapter was built
+   * on, so it is cleared and refilled rather than replaced; an empty or missing first page clears
+   * the old rows too, so the empty layout is not hidden behind stale records.
+   */
+  private void showFirstPage(List<DiscountRecordBean.RecordList> rows) {
+    recordList.clear();
+    if (rows == null || rows.isEmpty()) {
+      adapter.setEmptyView(R.layout.empty_view, rvWithdrawalList);
+    } else {
+      recordList.addAll(rows);
+    }
+    adapter.setNewData(recordList);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a next page after the rows already shown. A missing or empty page adds nothing.
+   */
+  private void appendNextPage(List<DiscountRecordBean.RecordList> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return;
+    }
+    adapter.addData(rows);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * 加载更多完成
    *
    * @param success 加载成功还是失败
    */
   public void finishLoadMore(Boolean success, DiscountRecordBean.Page pageInfo) {
     if (success) {
-      Boolean hasMoreData = pageInfo.getHasNextPage();
-      // The footer shows no-more-data when the server reports no next page; a null hasNextPage
-      // here would throw when unboxed.
+      // The footer shows no-more-data unless the server reports a next page; missing page info or
+      // a null hasNextPage counts as no next page.
+      boolean hasMoreData = pageInfo != null && Boolean.TRUE.equals(pageInfo.getHasNextPage());
       smartRefreshLayout.setNoMoreData(!hasMoreData);
     } else {
       smartRefreshLayout.finishLoadMore(false);
